The start tool only captures the main screen with the drawer closed, so the drawer's real look (header, icons, selection, spacing) is never seen in a picture. The printed list of drawer item names is the only check on it, and that says nothing about how the items are drawn. The tool also fails with a file error on a fresh checkout when the target directory does not exist yet. After the main screen, the tool should also capture the same window with the drawer open. It should write both images without needing the output directory to exist beforehand.

Today the start method builds the launcher, follows its intent to the loading activity, waits until loading starts the main screen, and builds MainActivity from that intent. It then measures and lays out the decor view by hand at 1080 by 1920 and draws it into an ARGB_8888 bitmap. The bitmap goes into `new File("target/main-screen.png")` through a FileOutputStream. After that it prints the screen path, the toolbar title and the name of every Nameable drawer item. The drawer's content shows up only as text. Its look is never drawn, because the window is captured in its resting state with the drawer closed.

Next to the file writing, a comment admits a second weakness: the target directory must already exist, or FileOutputStream throws. When the tool runs from a clean working directory, or before the build has made target, it fails at the file write, just before the printing. By then all the slow work is done: the activity chain, the stub server round trip and the idling. That is a poor trade for one missing directory.

The obvious quick fix is to copy the measure, layout, draw and compress sequence a second time after opening the drawer. That would leave two copies of the same dozen lines with the same size numbers and the same missing-directory problem. Instead I move the drawing into one private static helper, render. It takes the root view and a file name, does the hand measurement and layout, draws into a fresh bitmap, makes sure the directory exists, writes the PNG and returns the File. The 1080 and 1920 literals become two constants, WIDTH and HEIGHT, so both images are the same size by construction. The helper creates the file as `new File("target", name)`. This keeps the path relative to the working directory, exactly as before, so the main screen still lands at target/main-screen.png and the printed "Screen: " line shows the same absolute path.

For the directory, I check `dir.isDirectory()` first. Only when that is false do I call mkdirs. If mkdirs also returns false, I throw an IOException that names the directory. A bare mkdirs call would ignore the failure and hand it on to FileOutputStream, whose message is less clear about the cause. Checking isDirectory first matters because mkdirs returns false when the directory already exists. Without that check, the normal case would be reported as an error. The helper declares IOException, so java.io.IOException becomes a new import. The start method already declares `throws Exception`, so nothing changes for its signature.

To open the drawer I use the same `drawer(activity)` accessor the loop already uses for getDrawerItems. That accessor probably returns the MaterialDrawer Drawer object, which offers openDrawer(). I use that instead of finding a DrawerLayout by id. That would need a resource id I do not know here, and it would bypass whatever the library does around opening. Opening starts a slide animation. So I idle for another second with idleFor(1000), the same call and amount already used before the first capture, before drawing again. The root variable still refers to the same decor view. render measures and lays it out again at full size, so the open drawer is laid out fresh rather than reusing the closed layout.

Output order stays as it is for everything already printed. First comes "Screen: " with the main image path, then "Title: ", then one "Drawer item: " line per Nameable item. Only after the loop does the tool open the drawer, and it then prints a new "Drawer screen: " line with the path of target/main-drawer.png. Anyone who reads the earlier lines sees them unchanged. The new line comes strictly last.

Take a working directory where target does not exist. Today the run reaches `new FileOutputStream(png)` and throws FileNotFoundException, so no image is written and nothing is printed. With the helper, isDirectory on target is false and mkdirs creates it. Then target/main-screen.png is written, the three kinds of lines print, the drawer opens, and target/main-drawer.png is written and printed. When target already exists, isDirectory is true and mkdirs is never called. The run behaves as before, plus the second image.

The comments have to follow. The file header says the window is drawn into a 1080 by 1920 PNG. I extend it to say the drawer is then opened and drawn into a second PNG of the same size. The class javadoc names only target/main-screen.png, so it gains the drawer image and the fact that the directory is created. The old note that the directory must already exist becomes false, so it goes. The remark about measuring by hand moves into the helper along with the code it explains. The remark that a quality of 100 has no effect for PNG stays beside the compress call.

This is a developer tool, not a check, so there is nothing to assert. Still, one run is worth making from a clean checkout with target deleted, to confirm the directory is created. It is also worth opening main-drawer.png to confirm the drawer is fully open and not caught mid-slide. If it ever shows half open, the idling after openDrawer is the value to raise. The loading wait and the first capture are not involved.

@@ -3,7 +3,8 @@
  * launcher starts LoadingActivity, which talks to the stub server and then starts MainActivity.
  * Each step is built from the intent the previous activity started, so the steps must run in this
  * order. The finished main window is drawn with native graphics at xxhdpi into a 1080 by 1920 PNG,
- * and its title and named drawer items are printed.
+ * and its title and named drawer items are printed. The drawer is then opened and the window is
+ * drawn again into a second PNG of the same size.
  */
 package cz.syrerio.start;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +36,16 @@
 /**
  * The app's start on this host (not a test of its own: run it with the README's start command).
  * Launches the launcher activity as Android would, lets loading finish against the stub server,
- * writes target/main-screen.png and prints the screen's title and drawer items.
+ * writes target/main-screen.png and prints the screen's title and drawer items, then opens the
+ * drawer and writes target/main-drawer.png. The target directory is created if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class StartApp extends AppTestBase {
+    // The size of an xxhdpi phone screen in pixels, used for every image drawn.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(cz.syrerio.endemit.MainActivity.class).setup().get();
@@ -57,20 +64,7 @@
         idleFor(1000);
 
         View root = activity.getWindow().getDecorView();
-        // No real window exists, so the decor view is measured and laid out by hand at the exact
-        // bitmap size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = render(root, "main-screen.png");
 
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
@@ -80,5 +74,37 @@
                 System.out.println("Drawer item: " + ((Nameable) item).getName().getText());
             }
         }
+
+        // Opening the drawer slides it in with an animation; another second of idling lets it
+        // settle fully open before the window is drawn again.
+        drawer(activity).openDrawer();
+        idleFor(1000);
+        File drawerPng = render(root, "main-drawer.png");
+        System.out.println("Drawer screen: " + drawerPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given view at the screen size and writes it as a PNG with the given name under the
+     * target directory, creating that directory when it is missing. Returns the written file.
+     */
+    private static File render(View root, String name) throws IOException {
+        // No real window exists, so the view is measured and laid out by hand at the exact bitmap
+        // size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
